In the shelf stock-take contract, two groups of methods belong together only because comments say so. The quantity label updates sit among the View's list callbacks, with unrelated methods between them. The Presenter's bill cache operations are mixed in with queries and uploads, and their shared key is explained by pointing at "the methods below".

Please make each group a self-contained part of the contract, with its shared rule stated once, so that code needing only labels or only the cache can depend on just that. Existing implementers and callers must compile and behave exactly as before.

The contract holds two small groups that exist only by convention. On the View side, updateShelfQtyLabel and updateScanQtyLabel come first, then queryListNoMoreData and queryListNoData, and only after those syncQtyLabelLayout. The comment on that last method describes it as unlike the single-label updates "above", yet what stands directly above it is a pair of list callbacks. On the Presenter side, onSaveBillCache carries a comment that also speaks for onDeleteBillCache and getBillCache, because all three share one key and nothing but position ties them together.

Both comments do a job that a type can do. If someone inserts a method or moves one of these, the words "above" and "below" go wrong without any complaint from the compiler. There is also no way to ask for only the labels or only the cache: a helper that sets quantities has to accept the whole View, and one that handles cached rows has to accept the whole Presenter. So I want two nested interfaces, QtyLabels and BillCache, each holding its three methods and the remark that applies to them. View then extends QtyLabels next to BaseView, and Presenter implements BillCache next to its existing superclass.

I considered simplifying the labels further by dropping the two single updates and keeping only syncQtyLabelLayout. That is wrong here. The combined method wants three long values, so a caller that knows only a new scan quantity would have to find the other two first, and the int signatures would vanish from under any code that calls them. Turning the single updates into default methods is no better: an interface has no access to the current label values, and the gain would be nil. Grouping the declarations leaves every signature alone.

I also considered separate top-level files for the two interfaces. The contract class already serves as the namespace for this screen's View and Presenter, so nesting fits its style and needs no new import; List and InventoryShelfListItemBean are already used in these lines. I place each interface directly before the type that takes it on, so a reader meets the small part first and then the side of the screen that includes it.

Compatibility is the point to get right. Interface methods are implicitly public and abstract, which matches the public abstract declarations that Presenter has now, so a subclass that overrides them publicly still satisfies the contract. Presenter is itself abstract and therefore does not have to repeat the three cache methods. StockTakeDealShelfFragment implements View and keeps the same obligations, since View inherits the label methods with the same parameter types. The Presenter's generic argument stays StockTakeDealShelfContract.View, so the type bound to BasePresenter does not move.

Take syncQtyLabelLayout(12L, 10L, 7L) called on a View. Under the present declarations the implementing class receives shelfQty 12, qty 10 and scanQty 7; with the method inherited from QtyLabels it receives the same three values in the same order. Likewise onSaveBillCache("1001", rows) followed by getBillCache("1001") on a Presenter reaches the same two overrides either way. What differs is only that the first call also compiles against a variable of type QtyLabels, and the second pair against one of type BillCache, which is impossible today.

One thing I leave alone on purpose is how callers form the cache key. The presenter saves under request.getBillId(), deletes with the inventoryId it is given, and reads with String.valueOf(data.getId()). Those are probably the same identifier, but that still has to be checked elsewhere and is no matter for this contract. The new comment states the rule, that every method takes the bill number, and does not change how anyone follows it. The note on the summary update still speaks of the View's label callbacks, and that stays true because View inherits them.

There are no method bodies here, so the main check is a full compile of the module, including the fragment and the concrete presenter. If a test is wanted, it can assign a fake View to a QtyLabels variable, call the three methods with distinct numbers such as 12, 10 and 7, and assert that each arrives in its own parameter. A matching one can hold a presenter as BillCache and confirm that save, delete and get all receive the same bill number.

@@ -19,7 +19,22 @@
 import java.util.List;
 
 public class StockTakeDealShelfContract {
-    public interface View extends BaseView {
+    /**
+     * The quantity labels of the screen. The shelf and scan quantities can be updated one at a
+     * time, or all quantities can be set together.
+     */
+    public interface QtyLabels {
+        void updateShelfQtyLabel(int shelfQty);
+
+        void updateScanQtyLabel(int scanQty);
+
+        /**
+         * Takes long counts, unlike the int-based single-label updates above.
+         */
+        void syncQtyLabelLayout(long shelfQty, long qty, long scanQty);
+    }
+
+    public interface View extends BaseView, QtyLabels {
         //查询单据
         void onQueryInventoryItemSuccessData(InventoryBeanV2 inventoryBeanV2,
                                              int pageNo, boolean isGetCache);
@@ -59,23 +74,26 @@
 
         void toHideLayoutByEmptyDataStatus(boolean isQueryDiffer, boolean isHave);
 
-        void updateShelfQtyLabel(int shelfQty);
-
-        void updateScanQtyLabel(int scanQty);
-
         void queryListNoMoreData();
 
         void queryListNoData();
 
-        /**
-         * Takes long counts, unlike the int-based single-label updates above.
-         */
-        void syncQtyLabelLayout(long shelfQty, long qty, long scanQty);
-
         boolean isInventoryCopyRealQty();
     }
 
-    public static abstract class Presenter extends BasePresenter<StockTakeDealShelfContract.View> {
+    /**
+     * The cached shelf rows of a bill. Every method takes the bill number as the key.
+     */
+    public interface BillCache {
+        void onSaveBillCache(String billNo, List<InventoryShelfListItemBean> shelfListItemBeans);
+
+        void onDeleteBillCache(String billNo);
+
+        List<InventoryShelfListItemBean> getBillCache(String billNo);
+    }
+
+    public static abstract class Presenter extends BasePresenter<StockTakeDealShelfContract.View>
+            implements BillCache {
         //查询单据
         public abstract void inventoryItemQuery(int pageSize, int pageNo, String condition);
 
@@ -91,15 +109,6 @@
         public abstract void wareHouseSave(AddStockTakeRequestV2 requestV2);
 
         /**
-         * The cache is keyed by bill number. The delete and get methods below use the same key.
-         */
-        public abstract void onSaveBillCache(String billNo, List<InventoryShelfListItemBean> shelfListItemBeans);
-
-        public abstract void onDeleteBillCache(String billNo);
-
-        public abstract List<InventoryShelfListItemBean> getBillCache(String billNo);
-
-        /**
          * Derives the summary quantities from the adapter's rows, which are then shown through the
          * View's label callbacks.
          */
